The energy saving screen states the auto-off intervals twice: once when a selected radio button becomes a number of seconds, and again when a number of seconds selects a button. The two use different notations, and the second also clears the other buttons by hand. Each interval should be stated once and the selection logic should be simpler. The final selection and seconds must stay the same for every value.

The screen converts between radio buttons and seconds in two directions. The listener's switch on `checkedId` writes 0, 900 or 1800 into `batterySeconds`, while `setBatteryModeChecked` compares its argument with `30 * 60` and `15 * 60`. These are the same two limits in different notation, and nothing ties them together. If someone changed 900 in the switch and missed `15 * 60` in the comparison, a value read back could land on a different button from the one that produced it. The field's starting 0 is a second loose statement of the always-on value.

The second awkwardness is in `setBatteryModeChecked`, where each branch makes three `setChecked` calls, two of them only to clear the other buttons. A `RadioGroup` already keeps its own child radio buttons exclusive, so checking one clears the previous one. The manual clearing also has a side effect. When a checked button is set to false directly, the group treats that as a change on that button and notifies its listener with that button's id. Moving from 30 minutes to always on therefore first writes 1800 into `batterySeconds` again, and only then 0. The end state is right, but the extra pass is noise.

I give the three intervals names, in seconds, and use them in the field's initial value, the switch and the comparisons. Each branch then only checks its own button. I considered `RadioGroup.check` with an id, but it can notify the listener more than once per change, whereas `setChecked(true)` on the button goes through the group once. I also considered a lookup table from button to seconds, but reading back is a range test, not an exact match, and for three buttons the if chain stays clearer. The comparisons stay `>=`, because the comment above them promises that in-between values round down to the nearest offered interval.

Take a read value of 1200. Today it fails the test against 1800 and passes the one against 900, so always on and 30 minutes are cleared, 15 minutes is checked and the listener stores 900. With the named limits it takes the same branch, checks 15 minutes, and 900 is stored again if that button was not already checked. For 0 while 30 minutes is selected, the present lines store 1800 and then 0, while the new ones store 0 once. Negative values still fall through to always on, and checking a button that is already checked remains a no-op.

Dropping the clearing relies on the three buttons being direct children of the group, which the layout should confirm; it probably holds, since the listener depends on it too. `batterySeconds` and `setBatteryModeChecked` keep their names, types and visibility, because `EnergySavingModeClickListener` and `EnergySavingModeTask` both take the fragment and may reach them. A test should pin the boundaries 899, 900, 1799 and 1800 plus a negative value, starting from a different checked button each time, and assert that exactly one button is checked and that `batterySeconds` is 0, 900 or 1800 to match.

@@ -53,9 +53,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * The intervals offered on this screen, in seconds. They are used both to turn the checked
+     * button into a value and to find the button for a value.
+     */
+    private static final int ALWAYS_ON_SECONDS = 0;
+    private static final int AUTO_OFF_15_MIN_SECONDS = 15 * 60;
+    private static final int AUTO_OFF_30_MIN_SECONDS = 30 * 60;
+    /**
      * Starts at 0, the always-on value, and changes only through the radio group listener.
      */
-    int batterySeconds = 0;
+    int batterySeconds = ALWAYS_ON_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +114,13 @@
             // sets 900 here.
             switch (checkedId) {
                 case R.id.rb_battery_on:
-                    batterySeconds = 0;
+                    batterySeconds = ALWAYS_ON_SECONDS;
                     break;
                 case R.id.rb_battery_15min:
-                    batterySeconds = 900;
+                    batterySeconds = AUTO_OFF_15_MIN_SECONDS;
                     break;
                 case R.id.rb_battery_30min:
-                    batterySeconds = 1800;
+                    batterySeconds = AUTO_OFF_30_MIN_SECONDS;
                     break;
                 // An unknown id keeps the previous value of batterySeconds.
                 default:
@@ -219,17 +226,12 @@
         // Maps any value to one of three buttons: 1800 or more checks 30 minutes, 900 to 1799
         // checks 15 minutes, and anything below 900, including 0 and negative values, checks
         // always on.
-        if (batteryMode >= 30 * 60) {
-            alwaysOnButton.setChecked(false);
-            auto15MinButton.setChecked(false);
+        // The radio group clears the previously checked button by itself.
+        if (batteryMode >= AUTO_OFF_30_MIN_SECONDS) {
             auto30MinButton.setChecked(true);
-        } else if (batteryMode >= 15 * 60) {
-            alwaysOnButton.setChecked(false);
-            auto30MinButton.setChecked(false);
+        } else if (batteryMode >= AUTO_OFF_15_MIN_SECONDS) {
             auto15MinButton.setChecked(true);
         } else {
-            auto15MinButton.setChecked(false);
-            auto30MinButton.setChecked(false);
             alwaysOnButton.setChecked(true);
         }
     }
